The notice sheet can only report the user's answer through `callback`, a plain property that is null again once the system recreates the fragment, for example after a rotation. It also offers no way to learn that the user backed out. Let an opener pass an optional `request_key` string argument and receive the answer as a fragment result under that key, with a boolean `confirmed`: true for OK, false for Cancel, the back button, a tap outside or a swipe away. Publish one answer per showing. Openers that pass no `request_key` must see no difference.

The sheet has two kinds of input today. The flags `is_session` and `is_delete` come from `arguments`, while the link back to the opener is `callback`, a mutable property that starts as null. The fragment manager saves arguments and restores them with the fragment, but it knows nothing about `callback`. After a rotation with the sheet open, the new instance therefore shows the right text and has a null `callback`, unless the opener finds the restored sheet and sets the property again. Tapping OK then probably closes the sheet without anything else happening.

The second gap is refusal. Both buttons get a `DialogDismissClickListener`, with index 0 for OK and 1 for Cancel, and the class comment says that only OK tells the opener to go on. Nothing in the class handles cancellation of the dialog itself, which is what the back button, a tap outside and a swipe down lead to. An opener that wants to restore its own state after a refusal has nothing in this class to hook into.

I want the answer to travel by a route that survives recreation, and the Fragment Result API is made for this. The opener registers a listener under a string key, and the sheet only needs that string, which fits in the arguments next to the two flags. A second lambda property beside `callback` would cover refusals, but it would be lost on recreation in the same way. I also prefer not to extend `DismissCallback`, because its other implementers would then probably have to change too.

The key is read in `onCreate` with the other arguments and stays null when it is missing. Three of the openers configure the sheet in an `apply` block, and another simply constructs it. None of them has to change, because a null key makes publishing return at once. Their clicks still reach the same `DialogDismissClickListener` with the same index, so `callback` is treated as before. If an opener sets both `callback` and a key, both routes run.

For the buttons, I wrap the existing listener instead of replacing it. The wrapper publishes first and then delegates, because the delegate closes the sheet and I want `parentFragmentManager` to be used while the fragment is certainly attached. For the remaining ways out, I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so publishing there would report a refusal on every rotation. `onCancel` runs only when the dialog is cancelled, and `BottomSheetDialog` cancels itself when it is swiped away.

There should be one answer per showing, and the first one should win. I do this by clearing the stored key as soon as it is used. Otherwise two quick taps, or a dismiss listener that happened to cancel the dialog, could let a later false overwrite the true from OK. A rotation before any answer does no harm: the new instance reads `request_key` from the arguments again and can still publish.

Take an opener that passes `request_key` as "delete_notice", and a user who rotates the device and taps OK. Today `onCreate` ignores the key, `callback` is null on the new instance, and no answer is published. With the change, the new instance reads "delete_notice" again, and the tap publishes a bundle with `confirmed` set to true under that key. If the user presses back instead, today nothing in this class reacts, whereas the change publishes `confirmed` as false. With no `request_key`, neither action publishes anything, before or after.

The listener has to be registered on the same fragment manager that shows the sheet, because the result goes through `parentFragmentManager`. I state this in the comment on the argument name, since a mismatch would fail silently. If the opener is not started when the answer arrives, the manager holds the result until it is. The API needs version 1.3 or later of the AndroidX fragment library, which the project probably has through its Material dependency, but that still has to be checked. The two names become public constants so that openers need not retype the strings, and the header and class comments have to mention the new route.

Tests should launch the sheet with a key and check that OK gives true, while Cancel and cancelling the dialog give false, each exactly once. The most valuable case recreates the fragment before the tap: it should show that recreation alone publishes nothing and that the answer still arrives afterwards. Another test should open the sheet without a key and confirm that no result is set and that OK still reaches `callback`.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice sheet whose text depends on two flags. onCreate reads is_session and is_delete,
  * onViewCreated picks one of four strings from them, and onStart opens the sheet fully expanded.
- * Each button gets a DialogDismissClickListener built with this fragment and an index: 0 for OK, 1
- * for Cancel.
+ * Each button runs a DialogDismissClickListener built with this fragment and an index: 0 for OK, 1
+ * for Cancel. When onCreate also finds a request_key, the user's answer is published once as a
+ * fragment result, and cancelling the dialog counts as a refusal.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,28 @@
 /**
  * Informational sheet whose text depends on the is_session and is_delete arguments; OK tells the
  * screen that opened it (callback) to go on, and both buttons dismiss it.
+ *
+ * An opener that passes [ARG_REQUEST_KEY] also gets the answer as a fragment result, which still
+ * arrives when the sheet was recreated in the meantime.
  */
 class UpdatesToThisWillNotBeReflectedBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional string argument: the key under which the answer is published. The listener must
+         * be registered on the fragment manager that shows this sheet.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /** Boolean in the result: true for OK, false for Cancel or when the user backs out. */
+        const val RESULT_CONFIRMED = "confirmed"
+    }
+
     private var binding: UpdatesNoticeBinding? = null
+    /** Not restored when the fragment is recreated; use [ARG_REQUEST_KEY] if that matters. */
     var callback: DismissCallback? = null
+    /** Null when no result is wanted, or when the answer has already been published. */
+    private var requestKey: String? = null
     /**
      * Both flags are false when their arguments are missing, which selects
      * items_deleteUpdateDetails.
@@ -37,6 +56,7 @@
         arguments?.apply {
             getBoolean("is_session").let { isSession = it }
             getBoolean("is_delete").let { isDelete = it }
+            getString(ARG_REQUEST_KEY).let { requestKey = it }
         }
     }
 
@@ -68,10 +88,37 @@
         }
     }
 
+    // Back button, tap outside and swipe down. onDismiss would also run on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(false)
+    }
+
+    private fun publishAnswer(confirmed: Boolean) {
+        val key = requestKey ?: return
+        // Only the first answer counts.
+        requestKey = null
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
+    /** Publishes the answer while the sheet is still attached, then lets [next] dismiss it. */
+    private fun answerThen(confirmed: Boolean, next: View.OnClickListener) =
+        View.OnClickListener { button ->
+            publishAnswer(confirmed)
+            next.onClick(button)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding!!.btnOk.setOnClickListener(app.sheets.DialogDismissClickListener(this, 0))
-        binding!!.btnCancel.setOnClickListener(app.sheets.DialogDismissClickListener(this, 1))
+        binding!!.btnOk.setOnClickListener(
+            answerThen(true, app.sheets.DialogDismissClickListener(this, 0))
+        )
+        binding!!.btnCancel.setOnClickListener(
+            answerThen(false, app.sheets.DialogDismissClickListener(this, 1))
+        )
 
         // For example, is_session true with is_delete false shows sessions_deleteUpdateDetails,
         // and both false shows items_deleteUpdateDetails.
